Reading an integer column whose text is not a clean decimal number gives silently wrong answers today. Stray characters are folded into the value as if they were digits, a number too big for a long wraps around to the opposite sign, and an empty value or a lone minus sign reads as 0. Each of these cases should raise the driver's usual conversion error instead of returning a made-up number.

getLong builds the value from the raw bytes in data. It checks whether the first byte is 45 ('-'), then for every remaining byte computes result = result * 10L - (data[i] - 48). It never checks that a byte is really a digit, never checks whether the running value has passed the range of a long, and never checks that any digits exist at all. So "12a" reads as 1, then 12, then 'a' counts as 97 - 48 = 49, which gives -169 and a final 169. The text "9223372036854775808" builds up to exactly Long.MIN_VALUE, and negating that wraps back to Long.MIN_VALUE, so a positive number comes back as -9223372036854775808. An empty value skips the loop and returns 0, and so does a lone "-". It also reads data[0] even when dataLength is 0, where whatever is left in the buffer decides the sign.

Every numeric getter and getBoolean reads through getLong, and the range checks in getShort, getInt and getByte trust what it returns. A wrapped or garbage long can pass those checks, so fixing the parse in getLong covers all of them at once. For the failure I use e.buildSimpleException(6104, "22007"), the same call the narrower getters already make when a value does not fit. A caller then sees one error for "this text is not a usable integer", whether the text is malformed or merely too large.

For overflow I keep the existing trick of building the value as a negative number, because that is what lets Long.MIN_VALUE be represented. I set a limit of Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. Before multiplying, the running value must not be below limit / 10. Before subtracting a digit, it must not be below limit + digit. Both checks run before the arithmetic, so nothing can wrap. I could instead hand the text to Long.parseLong and catch NumberFormatException, but that creates a String for every read, and getString is the only getter that needs one. An inline check keeps getLong allocation-free.

Edge cases: an empty value (dataLength == 0) and a value that is only "-" are rejected before data[0] is used for the sign. A "+" sign is not accepted; before, it was folded into the value like any other stray character. "-9223372036854775808" still parses, because at the last digit the running value -9223372036854775800 equals limit + 8 and is not below it. The same digits without the sign now fail that check and raise 6104. Values within range parse exactly as before, and NULL still returns 0 before any check. The header comment describes how getLong parses, so it gets a sentence about the new error.

A test should pin down "12a", "", "-", "9223372036854775808" and "-9223372036854775809", which all raise 6104 with SQLSTATE 22007. It should also check that "-9223372036854775808", "9223372036854775807", "0" and "-42" still return their values. One case should go through getInt or getShort to show the error comes from the parse and not from the range check.

@@ -2,7 +2,8 @@
  * Holds an integer received as decimal text in the data array and serves each numeric and boolean
  * getter by parsing it with getLong. The narrower getters range-check the parsed long, while
  * getString returns the raw characters, optionally cut to a length limit. The copy constructor
- * backs copy.
+ * backs copy. Text that is empty, holds anything but an optional leading '-' and digits, or does
+ * not fit in a long raises error 6104 with SQLSTATE 22007 from getLong.
  */
 package adobe.jdbc.postgresql.postcore;
 
@@ -65,6 +66,9 @@
         int start = 0;
         if (isNull)
             return 0L;
+        // An empty value or a lone '-' holds no digits and is not a number.
+        if (dataLength == 0 || (45 == data[0] && dataLength == 1))
+            throw e.buildSimpleException(6104, "22007");
         // A leading '-' sets the sign and skips that character. "-42" accumulates as -4, then -42,
         // and is returned as is, while "42" ends at -42 and is negated to 42.
         if (45 == data[0])
@@ -72,9 +76,24 @@
             isNegative = true;
             start++;
         }
-        // digits are accumulated as a negative number so that Long.MIN_VALUE fits
+        // digits are accumulated as a negative number so that Long.MIN_VALUE fits; the limit keeps
+        // positive text from reaching Long.MIN_VALUE, which could not be negated
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10L;
         for (int i = start; i < dataLength; i++)
-            result = result * 10L - (data[i] - 48);
+        {
+            int digit = data[i] - 48;
+            // anything other than '0' to '9' is rejected rather than folded into the result
+            if (digit < 0 || digit > 9)
+                throw e.buildSimpleException(6104, "22007");
+            // stop before the next step would pass the limit and wrap around
+            if (result < multmin)
+                throw e.buildSimpleException(6104, "22007");
+            result *= 10L;
+            if (result < limit + digit)
+                throw e.buildSimpleException(6104, "22007");
+            result -= digit;
+        }
 
         return isNegative ? result : -result;
     }
